The due-date filters do not follow the clock while the list stays on screen. With Overdue selected, a task whose due time passes does not appear until something else happens to reload the list. With Today or This week selected, the list still shows yesterday's or last week's tasks after midnight. Changing the first day of the week does not re-filter an open This week list either. The list should stay correct on its own while it is open, without constant polling. Which tasks each filter matches, and how they sort, must not change.

The list the screens show comes from visibleTasks, which combines five flows (the sort, the recurrence filter, the due-date filter, the list id and the loaded tasks) and maps each combined value through sortAndFilter. That function reads the date, the first day of the week and the current time when it runs, and its own comment says that Today, This week and Overdue move only when the flows emit again. Nothing in those five flows is driven by time, so the result is a snapshot of the moment of the last emission.

The only remedy the code offers is refresh, whose comment ties it to MainActivity.onResume and gives the moving clock as the reason. That covers somebody leaving the app and coming back. It does not cover somebody who keeps the list open, which is exactly when Overdue ought to be useful.

A concrete case: Overdue is selected at 14:50:00.000 and the list holds one open task due at 15:00:00.000 the same day. Today the filter evaluates task.dueDate < now once, gets false, and gives an empty list. At 15:05 the same test would be true, but nobody asks, so the screen stays empty until an unrelated change or a resume. I want the empty list at 14:50, then a wait of 600,001 milliseconds, and then a list holding the task.

The extra millisecond in that wait is deliberate. The overdue test is a strict less-than, so at exactly 15:00:00.000 the task is not overdue yet. If I woke at the due instant itself, I would emit an unchanged list. The boundary is therefore the due date plus one, taken over tasks due at or after now, which also means the wait is never shorter than one millisecond and the loop cannot spin.

Today and This week have simpler boundaries. Today can change only at the next local midnight, and This week only at the start of the next week, seven days after the current week start. I take both from atStartOfDay in the zone of the current reading instead of adding 24 hours, so a day with a daylight-saving change still ends at its real midnight. Suppose Today is selected at 23:58 on a Wednesday, with one task due at 23:00 that evening and another at 09:00 on Thursday. Now the Wednesday task would stay on screen into Thursday. With the boundary, the wait is 120,000 milliseconds, after which the list switches to the Thursday task.

The obvious alternative is a ticker that bumps refreshCount every minute. I reject it for two reasons. Each increment reruns the database query, although the rows have not changed and only the clock has. It is also late by up to a minute for Overdue, while doing pointless work all night for Today. Computing the next boundary from the tasks already in hand costs one pass over the list and wakes only when there may be something to show.

So the map step becomes a transformLatest with a loop: read the clock, emit the tasks for that moment, ask when the answer can next change, and either stop or delay until then. The Latest variant matters. When a task is edited, a filter is switched or another list is opened, a new combined value arrives and the pending wait for the old one is cancelled, so a stale timer can never emit old rows over new ones. The class already opts in to the experimental coroutines API that transformLatest needs.

When no due-date filter is selected, time cannot alter the list, since none of the three sort orders looks at the clock. The next-change calculation then returns null, the loop ends after its single emission, and the default screen behaves as it does now with no timer at all. The same happens under Overdue when no open, dated task is still to come.

The first day of the week is a separate cause of staleness. sortAndFilter reads weekStartFlow.value directly, but the flow is not among the combined ones, so changing it does not by itself re-filter an open list. I chain it on with a second combine, because the five-argument call has to keep the shape PairTasksCoroutine receives. On Wednesday 15 May 2024, Monday as first day gives a window from the 13th through the 19th, and Sunday gives the 12th through the 18th. A task due on the 19th should leave the list as soon as the setting moves to Sunday, and one due on the 12th should enter it.

Filtering and finding the next boundary have to agree, because both depend on the same due-date rule, the same week start and the same recurrence filter. I would rather keep them together than add a second long function that takes the same arguments. A small private class holds the loaded tasks with the sort, both filters and the first weekday, and takes the moment as a parameter. Passing one ZonedDateTime to both questions also removes a small hazard: if each read the clock for itself, midnight could fall between the two readings and the boundary just crossed would be skipped for a whole day.

The matching rules themselves stay as they are. An undated task passes only when no due-date filter is set, which is what the null checks give now: a null day never equals today, and both other branches demand a date. The week window stays half-open, overdue still compares instants instead of dates, and completed tasks are still never overdue. The priority, due-date and title orderings carry over unchanged, undated tasks last in the due-date order included.

A delay has limits I should state in the comment on refresh instead of hiding. It runs on the coroutine dispatcher's clock, which can stand still while the device sleeps, and it does not notice when the user moves the wall clock or the time zone. Going to the system settings to do that means leaving the app, so the resume call should catch it. Keeping refresh is therefore necessary, and its comment must now describe it as the catch-up path and not as the only way the lists move. If a wait ends slightly early by the wall clock, the loop simply emits the same list and waits out the remainder.

The collector lives in viewModelScope, so a pending wait ends with the view model. An emission at midnight may produce the same list as before, which is harmless, because the collector assigns it to a state holder that probably drops equal values. The cost in the background is at most one wake per distinct due time under Overdue, and far fewer under the other two filters.

Tests should pin down that an open task due a second or so ahead appears under Overdue without any call to refresh, that a completed one with the same due time never does, and that changing weekStartFlow alone re-filters a This week list. They should also check that editing a due date to a later time while a wait is pending does not make the task show up at the old time. One caution applies: the loop reads the system clock, so a test that advances only virtual time would keep waking without ever crossing a boundary. Short real waits with polling suit these cases better.

@@ -1,7 +1,8 @@
 /*
  * Holds the task screens' state and carries out their actions. Form edits go through edit, a
  * compare-and-set loop on state. The chosen list id and a refresh counter pick a database query,
- * whose tasks are filtered and sorted by the sort and filter flows, then merged with state into
+ * whose tasks are filtered and sorted by the sort and filter flows, again each time the clock
+ * passes the due-date filter's next boundary, then merged with state into
  * uiStateFlow by the collector started in init. Writes run in viewModelScope through launchJob,
  * which updates widgets afterwards, and every save, completion, deletion or restore re-arms or
  * cancels the task's reminder.
@@ -26,16 +27,18 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import model.DueDateFilterType
 import model.SortType
@@ -89,15 +92,26 @@
 
     /**
      * PairTasksCoroutine packs the latest values as (sort, recurrence, due-date filter) and (list
-     * id, tasks), the shape cast below. A change in any of them, a database emission included,
-     * re-sorts the whole list.
+     * id, tasks), the shape cast below. A change in any of them or in the first day of the week, a
+     * database emission included, re-sorts the whole list and drops the wait for the old one.
+     *
+     * Between changes the loop sleeps until the due-date filter can next give other tasks, then
+     * emits again from the same rows, without a new query. It ends when time changes nothing.
      */
     @Suppress("UNCHECKED_CAST")
     private val visibleTasks = combine(sortFlow, recurrenceFilterFlow, dueDateFilterFlow, taskListId, listTasks) { a, b, c, d, e ->
         PairTasksCoroutine(null).invoke(a, b, c, d, e, null)
-    }.map { value ->
+    }.combine(weekStartFlow) { value, weekStart ->
         val (filters, current) = value as Pair<Triple<SortType, RecurrenceType, DueDateFilterType>, Pair<Int, List<Task>>>
-        sortAndFilter(current.second, filters.first, filters.second, filters.third)
+        TaskView(current.second, filters.first, filters.second, filters.third, firstDay(weekStart as FirstDayOfWeek))
+    }.transformLatest { view ->
+        while (true) {
+            // One reading serves both calls, so no boundary can slip in between them.
+            val now = ZonedDateTime.now()
+            emit(view.tasksAt(now))
+            val wait = view.millisToNextChange(now) ?: break
+            delay(wait)
+        }
     }
 
     private val uiStateFlow: g0_2<Any?> = T_2.b(TaskState())
@@ -165,7 +179,11 @@
         }
     }
 
-    /** Runs the lists again (MainActivity.onResume): Today and Overdue move with the clock. */
+    /**
+     * Runs the lists again (MainActivity.onResume). An open list follows the clock by itself; this
+     * catches up when its wait stood still while the device slept, or when the device's clock or
+     * time zone was changed.
+     */
     fun refresh() {
         refreshCount.value = refreshCount.value as Int + 1
     }
@@ -290,33 +308,75 @@
         schedule(task)
     }
 
-    private fun sortAndFilter(tasks: List<Task>, sort: SortType, recurrence: RecurrenceType, due: DueDateFilterType): List<Task> {
-        val zone = ZoneId.systemDefault()
-        // All three time values are read on each run, so Today, This week and Overdue move only
-        // when the flows emit again, as refresh makes them do.
-        val today = LocalDate.now(zone)
-        // With Monday as the first day and today a Wednesday, weekStart is that week's Monday; on
-        // a Monday it is today.
-        val weekStart = today.with(TemporalAdjusters.previousOrSame(firstDay(weekStartFlow.value as FirstDayOfWeek)))
-        val now = System.currentTimeMillis()
-        val filtered = tasks.filter { task ->
-            val day = task.dueDate?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
-            (recurrence == RecurrenceType.NONE || task.recurrenceType == recurrence) && when (due) {
+    /**
+     * The loaded tasks with the sort and filters chosen for them. The moment is always passed in,
+     * so that the tasks shown and the time of their next change are judged by the same clock.
+     */
+    private class TaskView(
+        private val tasks: List<Task>,
+        private val sort: SortType,
+        private val recurrence: RecurrenceType,
+        private val due: DueDateFilterType,
+        private val firstDay: DayOfWeek,
+    ) {
+        /** The tasks that pass both filters at now, sorted. */
+        fun tasksAt(now: ZonedDateTime): List<Task> {
+            val filtered = tasks.filter { matchesRecurrence(it) && matchesDue(it, now) }
+            return when (sort) {
+                SortType.PRIORITY -> filtered.sortedByDescending { it.priority }
+                SortType.DUE_DATE -> filtered.sortedWith(compareBy(nullsLast()) { it.dueDate })
+                SortType.TITLE -> filtered.sortedBy { it.title.lowercase() }
+            }
+        }
+
+        /**
+         * The time from now until tasksAt can give another result, at least 1; null when the
+         * passing of time alone changes nothing.
+         */
+        fun millisToNextChange(now: ZonedDateTime): Long? {
+            val nowMillis = now.toInstant().toEpochMilli()
+            val next = when (due) {
+                DueDateFilterType.NONE -> null
+                DueDateFilterType.TODAY -> startOfDay(now.toLocalDate().plusDays(1), now.zone)
+                DueDateFilterType.THIS_WEEK -> startOfDay(weekStart(now).plusWeeks(1), now.zone)
+                // A task is overdue only after its due instant, hence the extra millisecond.
+                DueDateFilterType.OVERDUE -> tasks.filter { matchesRecurrence(it) && !it.isCompleted }
+                    .mapNotNull { it.dueDate }
+                    .filter { it >= nowMillis }
+                    .minOrNull()
+                    ?.let { it + 1 }
+            }
+            return next?.let { it - nowMillis }
+        }
+
+        private fun matchesRecurrence(task: Task) = recurrence == RecurrenceType.NONE || task.recurrenceType == recurrence
+
+        private fun matchesDue(task: Task, now: ZonedDateTime): Boolean {
+            // An undated task shows only when no due-date filter is set.
+            val dueDate = task.dueDate ?: return due == DueDateFilterType.NONE
+            val day = Instant.ofEpochMilli(dueDate).atZone(now.zone).toLocalDate()
+            return when (due) {
                 DueDateFilterType.NONE -> true
-                DueDateFilterType.TODAY -> day == today
-                // This is a half-open seven-day window from weekStart, so the next week's first
-                // day falls outside it, and undated tasks never match.
-                DueDateFilterType.THIS_WEEK -> day != null && !day.isBefore(weekStart) && day.isBefore(weekStart.plusWeeks(1))
+                DueDateFilterType.TODAY -> day == now.toLocalDate()
+                // This is a half-open seven-day window from the week's start, so the next week's
+                // first day falls outside it.
+                DueDateFilterType.THIS_WEEK -> {
+                    val start = weekStart(now)
+                    !day.isBefore(start) && day.isBefore(start.plusWeeks(1))
+                }
                 // Compares instants, not dates, so a task due earlier today counts once its time
                 // has passed; completed tasks are never overdue.
-                DueDateFilterType.OVERDUE -> task.dueDate != null && task.dueDate < now && !task.isCompleted
+                DueDateFilterType.OVERDUE -> dueDate < now.toInstant().toEpochMilli() && !task.isCompleted
             }
         }
-        return when (sort) {
-            SortType.PRIORITY -> filtered.sortedByDescending { it.priority }
-            SortType.DUE_DATE -> filtered.sortedWith(compareBy(nullsLast()) { it.dueDate })
-            SortType.TITLE -> filtered.sortedBy { it.title.lowercase() }
-        }
+
+        /**
+         * With Monday as the first day and now on a Wednesday, that week's Monday; on a Monday it
+         * is the same day.
+         */
+        private fun weekStart(now: ZonedDateTime): LocalDate = now.toLocalDate().with(TemporalAdjusters.previousOrSame(firstDay))
+
+        private fun startOfDay(day: LocalDate, zone: ZoneId): Long = day.atStartOfDay(zone).toInstant().toEpochMilli()
     }
 
     private fun firstDay(day: FirstDayOfWeek) = when (day) {
